The calculator's coin pair picker jumps back to the first coin whenever it is set up again, so a user who had chosen another pair loses that choice. Keep the chosen pair selected as long as it is still offered, and otherwise start with the first coin.

Each time initSelection gets past its guard and the rebuilt list is not empty, it assigns coinList.get(0) to coinsConfig without looking at what coinsConfig already holds. The label, OptionManager's symbol and the presenter are then all fed from that first coin. The calculator screens call setPresenter from their own initViewsAndEvents, so a rebuilt view probably runs this setup again on a fragment instance that still remembers the user's pick. The choice is there in the field and simply gets overwritten.

The smallest remedy is to decide the starting coin from coinsConfig before replacing it. I could skip the assignment when coinsConfig is non-null, but the list is rebuilt on the same path, so the old object might no longer belong to it, or might carry outdated settings. Searching by object identity has a similar weakness if the config manager hands out new instances, which still has to be checked. So I compare base plus quote, the same string that already goes to setSymbol, and take the matching entry from the new list. The lines after the assignment can stay as they are, because they only read coinsConfig.

Take a list of BTC and ETH, both quoted in USDT, with ETH chosen earlier. Today a second setup picks BTC and sets the symbol to BTCUSDT. With the new lookup it finds the ETH entry and sets ETHUSDT. On the very first setup coinsConfig is null, so BTC is selected in both cases. If ETH has been dropped from the list in the meantime, the search finds nothing and BTC is selected again.

The lookup runs after the branch that finishes the activity and returns, so falling back to the first entry is safe. If two entries share the same base and quote, the earlier one wins, which is acceptable since their symbol is identical. A test should pin down the first setup, a repeated setup with equal but newly created entries, and a chosen pair that has disappeared. The comment on initSelection says that earlier choices are discarded, so it has to change too.

@@ -36,8 +36,24 @@
     private CoinPairSelectListener listener;
 
     /**
-     * Every call that gets past the guard rebuilds the list and selects its first coin again,
-     * discarding any earlier choice.
+     * Picks the coin to start with from the rebuilt, non-empty list. Pairs are compared by base
+     * and quote, so an earlier choice is found even if the list holds new instances.
+     */
+    private LorravanCoinsConfig findStartCoin() {
+        if (coinsConfig != null) {
+            String symbol = coinsConfig.getBase() + coinsConfig.getQuote();
+            for (LorravanCoinsConfig coin : coinList) {
+                if (symbol.equals(coin.getBase() + coin.getQuote())) {
+                    return coin;
+                }
+            }
+        }
+        return coinList.get(0);
+    }
+
+    /**
+     * Every call that gets past the guard rebuilds the list. An earlier choice stays selected if
+     * its pair is still in the list, otherwise the first coin is selected.
      */
     private void initSelection() {
         if (switchPairView == null || coinPairPresenter == null) {
@@ -57,7 +73,7 @@
             getActivity().finish();
             return;
         }
-        coinsConfig = coinList.get(0);
+        coinsConfig = findStartCoin();
         switchPairView.setText(coinsConfig.getName() + "/USDT " + StringExtKt.getStringFromRes(R.string.hyp_tiny_saas_str_contract,getContext()));
         OptionManager.instance.setSymbol(coinsConfig.getBase() + coinsConfig.getQuote());
         coinPairPresenter.selectCoin(coinsConfig);
